The counter's warn listener has a callback for running past the available stock, but nothing ever calls it. The counter only knows a buy maximum, so a screen that has both a per-order limit and a smaller stock cannot stop the count at the stock or tell the user why. Screens need a way to give the counter the stock available. Plus should then stop at whichever limit is reached and call the stock warning when stock is the reason. Counters that never receive a stock figure should behave exactly as they do now.

Right now the plus button checks a single limit. When `number >= buyMax` it calls `onWarningForBuyMax(buyMax)` and leaves the count alone. Otherwise it calls `setCurrentNumber(number + 1)`. `buyMax` starts at `Integer.MAX_VALUE`, so a counter that is never given a maximum just counts up. `OnWarnListener` declares a second callback, `onWarningForInventory(int inventory)`, documented as "the count would exceed the stock available". Nothing in the class ever invokes it, and there is no field or setter for stock. Any listener a screen writes must implement that method, and it is dead code.

The cause is simply that the counter has no notion of stock. A caller could squeeze stock in by passing `Math.min(stock, limit)` to `setBuyMax`. Then every stop would be reported as a buy-max warning, and the screen could not tell the user that stock ran out rather than that they hit the per-order cap. The interface already separates the two reasons, so the counter should hold both numbers and pick the right callback.

I am adding an `inventory` field next to `buyMax`, with the same default of `Integer.MAX_VALUE`. With that default, a counter that never hears about stock keeps today's behaviour exactly. `setInventory` mirrors `setBuyMax`: it stores the value and returns `this`, so it chains with the other setters the way the add-user dialog already chains `setCurrentNumber(0).setOnWarnListener(...)`. I also add a `getInventory` getter to match `getNumber`. Like `setBuyMax`, the new setter does not clamp a count that already sits above the new stock. `setCurrentNumber` stays the only writer of `number` and does no range check, and I keep it that way.

In the plus handler, stock is checked first: `number >= inventory` calls `onWarningForInventory(inventory)`. Only after that does `number >= buyMax` call `onWarningForBuyMax(buyMax)`, and otherwise the count goes up. Checking stock first makes the more final reason win. If stock is at or below the buy maximum, the user is told that stock ran out. When both limits are equal and the count reaches them, the stock warning also wins, because no higher per-order limit would help. Both checks keep the `>=` form, so a count set above either limit only warns and never grows.

Some examples. With buyMax 3, the default inventory and a count of 3, plus gives `onWarningForBuyMax(3)` under the present lines and still does after the change. With inventory 2, buyMax 3 and a count of 2, there is no way to express this today: the counter would go to 3. After the change, plus calls `onWarningForInventory(2)` and the count stays 2. With inventory 10, buyMax 3 and a count of 3, the stock check fails, the buy-max check fires, and the user gets `onWarningForBuyMax(3)`. The listener null check is repeated for the new branch, so a counter without a listener just stays put silently, as it does for the buy-max case today.

Minus is untouched. It still stops at 0 without warning, and stock has no bearing on it. The interface itself does not change, so existing listener implementations compile as before. The add-user dialog keeps working unchanged, because it never sets stock and the default never triggers.

Some comments become inaccurate and need mending. The top-of-file summary says plus compares against buyMax only, and the class Javadoc says the count stays between 0 and the buy maximum. Both should mention the stock limit. The inline comment in the plus handler gets a stock example next to its buy-max example, and a comment on the new field explains the `Integer.MAX_VALUE` default the same way the existing one does for `buyMax`.

A test should pin down several things. First, that with no stock set, plus at buyMax still produces the buy-max warning and nothing else. Second, that with stock below buyMax, plus at the stock figure produces only `onWarningForInventory` with that figure and leaves `getNumber()` unchanged. Third, that with equal limits the stock warning wins. Fourth, that lowering stock below the current count neither changes the count nor lets plus raise it.

@@ -1,8 +1,8 @@
 /*
  * A counter view whose minus button, label and plus button are built in code. setCurrentNumber is
  * the only writer of number and always refreshes the label with it. Minus stops at 0. Plus
- * compares against buyMax and calls the warn listener instead of counting up. The setters return
- * this, so they can be chained.
+ * compares against inventory, then buyMax, and calls the warn listener instead of counting up.
+ * The setters return this, so they can be chained.
  */
 package com.telverio.samvidya.app.util;
 
@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A "- count +" counter. The count stays between 0 and the buy maximum; trying to go past the
- * maximum asks the warn listener instead of changing the count.
+ * A "- count +" counter. The count stays between 0 and the smaller of the stock available and
+ * the buy maximum; trying to go past either limit asks the warn listener instead of changing the
+ * count.
  */
 public class NumberButton extends LinearLayout {
 
@@ -38,6 +39,10 @@
      * Integer.MAX_VALUE means plus never warns until setBuyMax is called.
      */
     private int buyMax = Integer.MAX_VALUE;
+    /**
+     * Integer.MAX_VALUE means plus never warns for stock until setInventory is called.
+     */
+    private int inventory = Integer.MAX_VALUE;
     private OnWarnListener onWarnListener;
 
     public NumberButton(Context context) {
@@ -70,10 +75,15 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With buyMax 3 and a count of 3, plus calls onWarningForBuyMax(3) and the count
-                // stays 3. The >= also covers a count set above the maximum, which then only
-                // warns.
-                if (number >= buyMax) {
+                // Stock is checked first: with inventory 2, buyMax 3 and a count of 2, plus calls
+                // onWarningForInventory(2) and the count stays 2. With buyMax 3, inventory above 3
+                // and a count of 3, plus calls onWarningForBuyMax(3) and the count stays 3. The >=
+                // also covers a count set above either limit, which then only warns.
+                if (number >= inventory) {
+                    if (onWarnListener != null) {
+                        onWarnListener.onWarningForInventory(inventory);
+                    }
+                } else if (number >= buyMax) {
                     if (onWarnListener != null) {
                         onWarnListener.onWarningForBuyMax(buyMax);
                     }
@@ -112,6 +122,19 @@
         return this;
     }
 
+    public int getInventory() {
+        return inventory;
+    }
+
+    /**
+     * Sets the stock available. Lowering it does not lower a current count that is above it; plus
+     * then only warns.
+     */
+    public NumberButton setInventory(int inventory) {
+        this.inventory = inventory;
+        return this;
+    }
+
     public NumberButton setOnWarnListener(OnWarnListener onWarnListener) {
         this.onWarnListener = onWarnListener;
         return this;
